The onboard text trimming check can pass without checking anything. Its eleven cases depend on Java assertions being enabled, and on an Android device, the only place it can run, they are normally off. A wrong cut then goes unnoticed. When a case does fail, the message is just "Assertion failed", which shows neither the input nor the text that came back.

Every case should be verified on every run, whatever the runtime's assertion setting. A mismatch should stop the check with an AssertionError giving the input, the expected text and the actual text. Keep all present cases and expected results.

The weakness is in how testOnboardTextSupportTrimFunction verifies its results, not in what it expects. Each of the eleven cases is a Java assert statement, and the class comment itself admits that these run only when assertions are enabled. With assertions disabled, the whole expression is skipped, including the call to trimTextToFitWidthOnboardWithLinebreak inside it. The method then loads the font, does nothing else and returns normally, which looks exactly like success.

That matters more here than it would in a plain unit test. The method needs a real Context to load its typeface, so it has to run on a device or emulator, and Android runtimes leave assertions off unless the build or the device is set up otherwise. So the one environment that can run the check is also the one most likely to skip it. I don't want the result to depend on a switch that nobody sees when calling the method.

Take the single space as an example. The expected result is a dash followed by a line break. Suppose trimming regressed and returned only the line break. With assertions off, the present statement never calls the trim method and the check passes. With assertions on, it throws an AssertionError whose whole message is "Assertion failed", the same text all the other cases use. Under the new code the same regression always throws, and the message reads as trimming < >, expected the dash and line break, but was only the line break. For "Golden Gate Bridge", when trimming returns the same text plus a line break, the outcome is a quiet pass both before and after; the difference is that the comparison now really happens.

I could keep the assert statements and throw at the start if assertions turn out to be disabled. That would be honest, but it would make the check unusable on a normally configured device rather than useful there. Moving to a test framework's assertion methods would also work, but nothing in these lines uses one, and the method takes its Context as a parameter, so it is probably called by hand from app code. An ordinary comparison that throws AssertionError needs no new dependency and keeps the failure type that the assert statements already produce.

The comparison goes into one private helper, checkTrimmed, which takes the input, the expected text and the typeface. Every case passes the same ONBOARD_TEXT_SIZE and MAX_WIDTH, and every expected value ends with a line break, so the helper supplies all three. Each case then comes down to its input and the visible text it should produce. The line break is still part of the comparison: a result without it fails, as it would today with assertions enabled.

I compare from the expected side, so a null result would be reported as a mismatch with its input instead of surfacing as a NullPointerException. I assume the trim method returns a String, which the present equals calls against string values strongly suggest. The angle brackets in the message make stray spaces and the trailing line break easier to spot, which helps with inputs such as the single space or the text that already contains line breaks.

There is one consequence to accept knowingly. A caller that has been running this with assertions off may now get an AssertionError if some expected text no longer matches the bundled font or the trim logic. That is the purpose of the check, and the method comment should say so. The public method keeps its name and parameter, and it still stops at the first mismatch. The class comment also has to change, because its remark about enabled assertions would no longer be true.

All eleven inputs and expected texts stay exactly as they are, including the dots-only text that must come back uncut and the one that already ends in an ellipsis. To confirm the fix, I would run the method on a device with assertions disabled and temporarily alter one expected text: it must throw and name that input. With the text restored, a normal return means that all eleven comparisons ran and matched.

@@ -6,8 +6,8 @@
 import de.torvatec.connected.lib.a4a.bco.rendering.helpers.OnboardTextSupport;
 
 /**
- * Extends OnboardTextSupport only to reach its trim method; the asserts run only when the JVM has
- * assertions enabled.
+ * Extends OnboardTextSupport only to reach its trim method; the checks always run, whether or not
+ * the runtime has assertions enabled.
  */
 public final class OnboardTextSupportTest extends OnboardTextSupport {
 
@@ -19,8 +19,22 @@
 
     private final float MAX_WIDTH = 630;
 
+    /**
+     * Trims the text and compares the result with the expected text followed by a line break.
+     * Throws explicitly instead of using assert, which Android normally skips.
+     */
+    private void checkTrimmed(String text, String expected, Typeface typeface) {
+        String expectedLine = expected + "\n";
+        String actual = trimTextToFitWidthOnboardWithLinebreak(text, ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface);
+        if (!expectedLine.equals(actual)) {
+            throw new AssertionError("Trimming <" + text + ">: expected <" + expectedLine
+                    + "> but was <" + actual + ">");
+        }
+    }
+
     /*
-     * Tests the trim methods of the onboard text support.
+     * Tests the trim methods of the onboard text support. Throws an AssertionError on the first
+     * mismatch.
      */
     public void testOnboardTextSupportTrimFunction(Context context) {
         // The font is loaded from the app's assets, so this check needs a real Context and can't
@@ -28,55 +42,44 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/BMWTALG_3_000.ttf");
 
         // Short text.
-        assert trimTextToFitWidthOnboardWithLinebreak("Should fit", ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals
-                ("Should fit" + "\n") : "Assertion failed";
+        checkTrimmed("Should fit", "Should fit", typeface);
 
         // Long text with whitespaces.
-        assert trimTextToFitWidthOnboardWithLinebreak("This text is probably too long for the title " +
-                "onboard and will be cut", ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals("This text is probably too lon..." + "\n") : "Assertion failed";
+        checkTrimmed("This text is probably too long for the title onboard and will be cut",
+                "This text is probably too lon...", typeface);
 
         // Very long text without whitespaces.
-        assert trimTextToFitWidthOnboardWithLinebreak("ThisIsATextWithoutWhitespacesThatShouldEndEllipsized",
-                ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals
-                ("ThisIsATextWithoutWhitesp..." + "\n") : "Assertion failed";
+        checkTrimmed("ThisIsATextWithoutWhitespacesThatShouldEndEllipsized",
+                "ThisIsATextWithoutWhitesp...", typeface);
 
         // Text with a " ' " which should be cut if the max length of the onboard text is exceeded.
-        assert trimTextToFitWidthOnboardWithLinebreak("Pick-Up Basketball- Wednesday's @5:00pm",
-                ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals
-                ("Pick-Up Basketball- Wednes..." + "\n") : "Assertion failed";
+        checkTrimmed("Pick-Up Basketball- Wednesday's @5:00pm", "Pick-Up Basketball- Wednes...", typeface);
 
         // TextSize should fit in the first row and no ellipsize is needed.
-        assert trimTextToFitWidthOnboardWithLinebreak("Golden Gate Bridge", ONBOARD_TEXT_SIZE,
-                MAX_WIDTH, typeface).equals("Golden Gate Bridge" + "\n") : "Assertion failed";
+        checkTrimmed("Golden Gate Bridge", "Golden Gate Bridge", typeface);
 
         // Another whitespace test case.
-        assert trimTextToFitWidthOnboardWithLinebreak("Musterstraße 12, 12345 Beispielstadt", ONBOARD_TEXT_SIZE,
-                MAX_WIDTH, typeface).equals("Musterstraße 12, 12345 Bei..." + "\n") : "Assertion failed";
+        checkTrimmed("Musterstraße 12, 12345 Beispielstadt", "Musterstraße 12, 12345 Bei...", typeface);
 
         // A single whitespace becomes a dash.
-        assert trimTextToFitWidthOnboardWithLinebreak(" ", ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals( "-"+
-                "\n") : "Assertion failed";
+        checkTrimmed(" ", "-", typeface);
 
         // Text ends with ellipsized "..."
-        assert trimTextToFitWidthOnboardWithLinebreak("This is already a long text...",
-                ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals("This is already a long text..." + "\n") : "Assertion failed";
+        checkTrimmed("This is already a long text...", "This is already a long text...", typeface);
 
 
         // Normal use-case with white spaces.
-        assert trimTextToFitWidthOnboardWithLinebreak("A B C D E F G H I J K L M N O P Q R S T U V W X " +
-                "Y Z", ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals("A B C D E F G H I J K L M ..." + "\n") : "Assertion failed";
+        checkTrimmed("A B C D E F G H I J K L M N O P Q R S T U V W X Y Z",
+                "A B C D E F G H I J K L M ...", typeface);
 
 
         // Text consisting only of dots stays unchanged.
-        assert trimTextToFitWidthOnboardWithLinebreak("...................................................",
-                ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals
-                ("..................................................." + "\n") : "Assertion failed";
+        checkTrimmed("...................................................",
+                "...................................................", typeface);
 
 
         // Existing line breaks are replaced by spaces.
-        assert trimTextToFitWidthOnboardWithLinebreak("We\nAlready\nHave\nNew\nLines\nHere",
-                ONBOARD_TEXT_SIZE, MAX_WIDTH, typeface).equals
-                ("We Already Have New Lines..." + "\n") : "Assertion failed";
+        checkTrimmed("We\nAlready\nHave\nNew\nLines\nHere", "We Already Have New Lines...", typeface);
 
     }
 }
